The hidden space screen has a select-all state, but it starts as false and ticking files never changes it, and there is no way to select a whole tab at once. Please let the user select every file in the tab on screen, or clear them if all are already selected, leaving other tabs' files alone. The select-all state should follow that tab through single ticks, tab changes and reloads; All counts as the tab until a screen says otherwise, and an empty tab is never "all selected". After a successful reload, the selection must hold only loaded files that are still marked selected.

The class already has most of what a select-all control needs. `selectAllState` sits beside `selectedItems`, each tab has its own list behind `getFilesByType`, and every item carries a `selected` flag. What is missing is the link between them. `selectAllState` is created as false, and a tick ends by setting `selectedItems.value` and nothing else, so ticking every file in a tab one at a time leaves the select-all state at false. The class comment says as much: it promises that two records stay in step, the flag and the list, and leaves the third out.

Loading has a related gap. On success the code fills `allItems`, publishes the full list under the null key, distributes one list per type and calls `load`. None of that touches `selectedItems`. If the manager builds new item objects for each load, which is probable but still has to be checked, the selection goes on holding objects that are in no tab any more. A select-all state worked out over such a mix would be wrong from the first reload, so both problems belong in one piece of work.

Select-all only means something relative to a tab, because the state is one value while there are many lists. The model therefore has to know which tab is on screen. I add `shownType`, readable from outside but set only through `showType`, which also recomputes the state. It starts as null, which the existing comment on `fileTypes` already defines as All, so a screen that never reports its tab gets select-all over everything. I considered passing the type to each call instead, but `toggleSelection` takes only an item, and changing its signature would push the bookkeeping onto every caller.

`toggleSelectAll` looks at the flags of the items in the shown tab to decide its direction, not at `selectAllState`. That matters because a tab's list can be replaced from outside: one existing caller sets the null-key list to an empty list directly. After that the stored state could be out of date until the next tick, tab change or load, whereas the flags of the items now in the list are always current. When selecting, it adds only items whose flag is not yet set, so a file that was ticked earlier does not enter `selectedItems` twice.

When clearing, it turns the flags off and then keeps only the entries of `selectedItems` whose flag is still on. Calling `remove` for each item would also work, but each call searches the list, so clearing a large tab would cost roughly the square of its size. Keeping by flag is one pass, and it leaves files of other tabs selected, since their flags were never touched.

For the reload I let the flag decide: the new selection is the loaded files whose `selected` flag is on. If the manager returns the same objects, the user's selection survives; if it returns new ones with the flag off, the selection becomes empty, which matches what the tabs then show. Emptying the selection on every load would be simpler but would throw away ticks that are still valid. I publish a new list here and do not clear the old one in place, in case something is still walking through the old one. This happens before `load` is invoked, so the comment there stays true. It sits in the success callback, so a failed load leaves the selection alone.

Take three files, A and B of one type and C of another, with the first type on screen and C already ticked. Today, ticking A and then B gives a selection of C, A, B while `selectAllState` stays false. With the change it turns true at the second tick. Select-all then finds everything in the tab selected, clears A and B, and leaves just C, with the state back at false. Now suppose A and B are ticked and a reload returns new objects for A and C with their flags off: today the selection still holds the old A and B, and afterwards it is empty and the state is false.

`selectAllState` is only set when its value really changes. A screen may already observe it, and that still has to be checked: an observer that clears everything on false would react badly when a single file is unticked. Observers of `selectedItems` will also get one more notification on every successful load, often with an empty list.

Tests should pin down that the state turns true only when the last file of the shown tab is ticked, that an empty tab reports false, that clearing one tab keeps another tab's selection, that selecting a partly ticked tab creates no duplicates, that switching tabs recomputes the state, and that a reload drops files whose flag is off while keeping those whose flag is on.

@@ -2,8 +2,8 @@
  * Loads the hidden space's "local" items through launch with the IO dispatcher, keeps them in
  * allItems, and publishes them as LiveData: all files under the null key, and one filtered list
  * per FileType. Tab lists live in filesByType and are made on first request, so a screen can
- * observe a type before loadFiles has run. toggleSelection keeps two records in step: each item's
- * selected flag and the selectedItems list.
+ * observe a type before loadFiles has run. Three records of the selection are kept in step: each
+ * item's selected flag, the selectedItems list, and selectAllState for the tab on screen.
  */
 package com.galdador.wltccsjbf.module.space
 
@@ -23,6 +23,7 @@
     val loadingLiveData = MutableLiveData(false)
     val resultState = MutableLiveData<Any>()
 
+    /** True while the shown tab has files and all of them are selected. */
     val selectAllState = MutableLiveData(false)
 
     val allItems = mutableListOf<FileListItem>()
@@ -32,6 +33,10 @@
     val filesByType = mutableMapOf<FileType?, MutableLiveData<List<FileListItem>>>()
     /** The tabs of the Space page: null is All. */
     val fileTypes = mutableListOf<FileType?>()
+    /** The tab on screen, which select-all works on. Starts as All. */
+    var shownType: FileType? = null
+        private set
+
     /**
      * Lazily creates the LiveData for a type. The null key holds the unfiltered list.
      */
@@ -45,6 +50,9 @@
             getFilesByType(null).value = files
             // Every type gets a new list, so a type with no files left shows none.
             FileType.entries.forEach { distributeFilesByType(it, files) }
+            // The flags of the loaded items decide, so items of an earlier load do not linger.
+            selectedItems.value = files.filter { it.selected.get() }.toMutableList()
+            updateSelectAllState()
             // load is invoked after the LiveData values are set, and also on error, so the caller
             // gets its callback in both cases.
             load.invoke()
@@ -62,6 +70,46 @@
         }
         // The same list is changed in place, so it is set again to make observers see the change.
         selectedItems.value = current
+        updateSelectAllState()
+    }
+
+    /** Records which tab is on screen; null is All. */
+    fun showType(type: FileType?) {
+        shownType = type
+        updateSelectAllState()
+    }
+
+    /**
+     * Selects every file of the shown tab, or clears them if all are selected already.
+     * Files outside the tab keep their selection.
+     */
+    fun toggleSelectAll() {
+        val items = shownItems()
+        val select = !isAllSelected(items)
+        val current = selectedItems.value ?: mutableListOf()
+        for (item in items) {
+            if (item.selected.get() != select) {
+                item.selected.set(select)
+                if (select) current.add(item)
+            }
+        }
+        // Dropping by flag takes one pass; a remove per item would search the list each time.
+        if (!select) current.retainAll { it.selected.get() }
+        selectedItems.value = current
+        updateSelectAllState()
+    }
+
+    private fun shownItems(): List<FileListItem> = getFilesByType(shownType).value.orEmpty()
+
+    private fun isAllSelected(items: List<FileListItem>) =
+        items.isNotEmpty() && items.all { it.selected.get() }
+
+    private fun updateSelectAllState() {
+        val allSelected = isAllSelected(shownItems())
+        // Set only on a real change, so observers are not called for every single tick.
+        if (selectAllState.value != allSelected) {
+            selectAllState.value = allSelected
+        }
     }
 
     /**
